The layer mask block treats its rectangle as four unrelated numbers. Nothing states that top, left, bottom and right form one ordered set, and the order they take in the written block exists only as a run of four near-identical write statements. Two swapped lines would still compile and would silently produce a wrong mask rectangle. Please tidy this so the edges are handled as one group and their stored order is stated in a single place. Public accessors, bounds results, written bytes and the independence of copies must all stay exactly as they are today.

The mask rectangle currently lives in four separate int fields: top, left, bottom and right. Each has its own getter and setter, getBounds and setBounds translate between them and a Rectangle2, and write sends them to the stream one after another. All of that is correct today. What bothers me is that the four values are really one thing with a fixed order, and the class never says so.

The weak spot is write. After the header, the flags byte and the default color byte, it repeats the same statement four times, passing top, left, bottom and right in turn through ByteConverter.toBytes. The only record of the stored order is the sequence of those statements. All four values are plain ints, so exchanging two lines compiles cleanly and gives a block whose edges are read back in the wrong places.

The risk is a little higher because two orders are in play. The stream takes top before left, while the Rectangle2 constructor takes left before top, and setBounds also assigns left first. Somebody tidying the class could easily align one with the other and think it harmless. I want the stored order named once, with a comment saying it must not change, and write should follow from it instead of restating it.

So I keep the edges in one int array, with the constants TOP, LEFT, BOTTOM and RIGHT at 0, 1, 2 and 3. Those positions are the order write uses now. The write method then becomes a loop over the array that makes the same conversion and the same stream call per element. Each element is still an int, so the same toBytes overload is chosen as for the int fields, and the stream still receives four separate writes after the same two bytes.

The accessors keep their names, parameters and types, and only their bodies change to read or set one named position. I let getBounds and setBounds go through those accessors and leave the array alone. That way the positions are used only by the eight small methods, and the bounds code reads in terms of edges and sizes, with no indexing mixed into the arithmetic.

I considered holding a Rectangle2 directly, since getBounds and setBounds already speak that type. It fits badly. The setters move a single edge, and moving left while right stays put changes the width, so every setter would have to rebuild the rectangle. I would also be relying on how that class treats negative sizes, which I would have to check first. Edges are the form that gets written, so edges are the right form to store.

A smaller choice would be a private helper that converts and writes one int. It shortens each line but still leaves four calls whose sequence is the only statement of the order, so the real weakness remains. A nested type with four fields has the same trouble: it would move the four statements elsewhere without removing them.

Take a mask whose bounds are set from a rectangle with left 10, top 5, right 30 and bottom 25. Today the fields become left 10, top 5, right 30 and bottom 25, getBounds builds a rectangle from 10, 5, 20 and 20, and write emits 5, 10, 25, 30 after the two bytes. With the array, the contents are 5, 10, 25, 30, getBounds passes the same 10, 5, 20, 20, and the loop emits the same four values in the same order.

Inverted edges have to keep working too, because the comment in getBounds promises a negative width when right lies below left. With left 30 and right 10, the present subtraction gives -20. The new code subtracts the same two ints, so it also gives -20, and nothing is clamped or reordered. A new block starts with all edges at zero either way, since a fresh int array is zero-filled just as int fields are.

The one real trap is copy. Four int fields are carried over by value, but an array field is carried over as a reference if super.copy makes a field-by-field clone, which it probably does given the cast to LayerMaskInfo. Without further care, the block and its copy would share one set of edges. Setting left to 0 on a copy of the mask above would then change the left edge of the source from 10 to 0, and its width from 20 to 30.

The method already deals with this hazard for the mask bytes, so the edges get the same treatment: the copy receives a clone of the array it was handed. I clone block.edges instead of this block's own array, so whatever values super.copy supplies are exactly the values kept. This is also why the field cannot be final. The comment there speaks only of the mask array, so it has to cover both arrays, and I read maskData directly in that statement so the two lines match. A null mask still stays null.

Another point worth checking is construction order. An array field is null until the superclass constructor has returned, whereas an int field reads as zero during that time. It only matters if the ResourceBlock constructor calls back into an edge accessor or into write, which is unlikely, but it deserves a look before this goes in. No subclass can interfere, because LayerMaskInfo is final.

Callers should notice nothing. PsdLayer multiplies the height and width from getBounds and compares the product with the mask length, and RotateFlipHelper calls setBounds with new rectangles. Both go through methods whose signatures and results are unchanged. Passing null to setBounds still fails on the first read of the value, before any edge has been altered. The comment at the top of the class should also mention how the edges are held, so that the order is noticed early.

A test should pin the written output first: give the four edges distinct values such as 5, 10, 25 and 30, and check that they follow the flags and default color bytes as top, left, bottom, right. Distinct values matter, because a square at the origin would hide a swap. It should also round-trip bounds through setBounds and getBounds, include a right edge below the left one, and change each edge of a copy while asserting that the source keeps its own, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Holds a layer mask's rectangle as four edges, together with a default color byte, a flags byte
- * and the mask bytes. It writes the header, the two bytes and the edges to a stream. The bounds
- * accessors convert between edges and a left, top, width and height rectangle.
+ * and the mask bytes. The edges are kept in one array, in the order in which they are written. The
+ * class writes the header, the two bytes and the edges to a stream. The bounds accessors convert
+ * between edges and a left, top, width and height rectangle.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.rawimage;
 
@@ -12,10 +13,16 @@
 public final class LayerMaskInfo extends ResourceBlock
 {
     
-    private int top;
-    private int left;
-    private int bottom;
-    private int right;
+    // Positions in the edges array. They are also the order in which the edges are written to the
+    // stream, so they must not change.
+    private static final int TOP = 0;
+    private static final int LEFT = 1;
+    private static final int BOTTOM = 2;
+    private static final int RIGHT = 3;
+    private static final int EDGE_COUNT = 4;
+
+    // Not final, because copy has to give the new block an array of its own.
+    private int[] edges = new int[EDGE_COUNT];
     private byte defaultColor;
     private byte flags;
     private byte[] maskData;
@@ -60,59 +67,61 @@
 
     public int getTop()
     {
-        return top;
+        return edges[TOP];
     }
 
     public void setTop(int top)
     {
-        this.top = top;
+        edges[TOP] = top;
     }
 
     public int getLeft()
     {
-        return left;
+        return edges[LEFT];
     }
 
     public void setLeft(int left)
     {
-        this.left = left;
+        edges[LEFT] = left;
     }
 
     public int getBottom()
     {
-        return bottom;
+        return edges[BOTTOM];
     }
 
     public void setBottom(int bottom)
     {
-        this.bottom = bottom;
+        edges[BOTTOM] = bottom;
     }
 
     public int getRight()
     {
-        return right;
+        return edges[RIGHT];
     }
 
     public void setRight(int right)
     {
-        this.right = right;
+        edges[RIGHT] = right;
     }
 
     public final Rectangle2 getBounds()
     {
         // Width and height are derived from the edges: left 10 and right 30 give width 20, and a
         // right edge below the left edge gives a negative width.
-        return new Rectangle2(left, top, right - left, bottom - top);
+        int left = getLeft();
+        int top = getTop();
+        return new Rectangle2(left, top, getRight() - left, getBottom() - top);
     }
 
     public final void setBounds(Rectangle2 value)
     {
         // The rectangle is stored as edges, not as a size, so width and height are recomputed on
         // every getBounds call.
-        left = value.getLeft();
-        top = value.getTop();
-        right = value.getRight();
-        bottom = value.getBottom();
+        setLeft(value.getLeft());
+        setTop(value.getTop());
+        setRight(value.getRight());
+        setBottom(value.getBottom());
     }
 
     /**
@@ -126,10 +135,11 @@
         this.writeHeader(stream);
         stream.writeByte(flags);
         stream.writeByte(defaultColor);
-        stream.write(ByteConverter.toBytes(top));
-        stream.write(ByteConverter.toBytes(left));
-        stream.write(ByteConverter.toBytes(bottom));
-        stream.write(ByteConverter.toBytes(right));
+        // The array already holds the edges in stream order: top, left, bottom, right.
+        for (int edge : edges)
+        {
+            stream.write(ByteConverter.toBytes(edge));
+        }
     }
 
     /**
@@ -141,9 +151,11 @@
     public ResourceBlock copy()
     {
         LayerMaskInfo block = (LayerMaskInfo) super.copy();
-        // The mask array is cloned so the copy does not share it with this block; a null mask
-        // stays null.
-        block.maskData = getMaskData() == null ? null : getMaskData().clone();
+        // Both arrays are cloned so the copy shares neither of them with this block: moving an
+        // edge of the copy must not move the same edge here. The edges are never null; a null
+        // mask stays null.
+        block.edges = block.edges.clone();
+        block.maskData = maskData == null ? null : maskData.clone();
         return block;
     }
 }
